When the client status stream or the device state stream ends with an error, IoTDeviceBoundViewModel never listens to it again. A later reconnect can succeed, yet connectivityClientStatusLiveData stays at Reconnecting and the device state stays at its last value from before the error. The screen then looks stuck although the device is back.

After a successful reconnect, client statuses and device states should reach observers again, including when either stream had ended before. A stream that is still running should carry on undisturbed, and a failed attempt should not restart anything. Subclasses must keep receiving states through onDeviceStateChanged.

The init block subscribes once to the client status stream and once to the device state stream, and nothing subscribes again afterwards. In RxJava an error is terminal, so the first onError on either stream is the last thing that subscription ever delivers. The status handler publishes ConnectionLost and the state handler only logs. Both are reasonable reactions to the error itself, but neither leaves a way back.

That matters because reconnect exists to recover from a lost connection. It publishes Reconnecting before its delay, then calls the use case, and the Success branch does nothing but log "Device reconnected!". It relies on the status subscription to replace Reconnecting with whatever the client reports next. If that subscription has already ended, nothing replaces it.

Take a status stream that fails while a screen is open. The live data goes to ConnectionLost, and the screen calls reconnect(2000). The value becomes Reconnecting at once, the attempt runs two seconds later and returns Success. Under the present lines the value is still Reconnecting after that, however many statuses the client goes on to emit. With a live subscription in place again, the next status that the client delivers replaces it.

The device state has the same problem in a quieter form. Suppose state A has arrived, the stream then fails, and after a successful reconnect the device reports state B. Today deviceStateLiveData still holds A, and the only trace is the logged "Error propagating device state". With the state stream subscribed again, B goes through onDeviceStateChanged and becomes the current value.

So I want the Success branch to restore whichever of the two subscriptions has ended. To do that, each subscription has to be something I can start more than once, so I move the two chains out of init into subscribeToClientStatus and subscribeToDeviceState. The init block calls the same functions, which keeps the first subscription and any later one identical in threading and error handling.

Each of these functions reads deviceManager.connectivityClient or deviceManager.device anew when it runs. This is useful if connecting swaps the underlying client or its stream, which I think is probable but cannot take for granted. Holding on to the observable from construction would risk subscribing again to an object that has already failed.

An obvious alternative is to put retry() on the chains, since bleReconnect probably uses an operator of that sort for its own attempts. I decide against it here. A retry subscribes again immediately, while the connection is still down, so it could spin through errors, and it would hide the error that publishes ConnectionLost. A successful reconnect is the moment when there is a reason to expect the streams to work.

I also considered subscribing before the connect call, so that no status emitted during the attempt is missed. If the source is still in its failed state, however, it would deliver the error again and publish ConnectionLost in the middle of an attempt that may yet succeed. A screen that reacts to ConnectionLost by reconnecting could then start a second attempt on top of the first. Waiting for Success avoids that.

The cost of waiting is that a status emitted during the attempt is seen only if getClientStatusObserver replays its latest value to a new subscriber. The subscription made in init probably depends on that already, because the device may be connected before the view model exists. I still have to check it, because without replay the value changes only at the client's next status. I do not publish a connected status by hand in the Success branch, since the client should remain the source of that information.

Subscribing unconditionally on every success would be simpler, but it would disturb a stream that is working. It could replay a value that observers already have, or drop one that is on its way to the main thread. I therefore check whether the current subscription is finished. The Disposable returned by subscribeBy reports isDisposed as true once the stream has terminated, so no separate flag is needed, and a stream that completed normally is covered by the same check.

For storage I use one SerialDisposable per stream, and both are added to viewModelDisposable in init. Setting a new subscription disposes the previous one, so there is never more than one per stream. If the view model's disposables have already been disposed, a SerialDisposable disposes anything set on it afterwards, so a late success cannot leave a subscription behind. Adding each new subscription directly to viewModelDisposable would instead pile up finished ones. Both fields have to be declared above init, because Kotlin initialises properties in textual order.

Some sequences need a closer look. If two reconnect calls overlap and both succeed, the first one restores the streams and the second finds them active. If an attempt fails, nothing is restored, and the next successful attempt still finds the subscription ended. If a restored status stream fails straight away, its handler publishes ConnectionLost, which is more honest than a permanent Reconnecting. The handlers run on the main thread, and reconnect runs in viewModelScope, which uses the main dispatcher, so the check and the handlers do not race across threads.

RenameDeviceViewModel and WiFiCredentialsViewModel both extend this class, so the constructor and the public members keep their signatures. The new functions are private, and states still pass through the protected onDeviceStateChanged, so an override sees restored states exactly as it sees the first ones. The comments need some care too: the remark that a client status error ends the stream belongs with the function that now holds that handler, and the documentation of reconnect should say that it brings ended streams back.

A test should use a fake manager whose status and state sources can be made to fail and then be replaced by working ones. After an error, a reconnect(0) that succeeds and one new emission per source, the live data should hold the new status and the new state. A second case should keep both sources healthy through a successful reconnect and assert that each was subscribed only once. A third should let the attempt fail and assert that no new subscription is made.

@@ -16,6 +16,7 @@
 import com.lornerel.rest.util.launchSafe
 import com.polidea.rxandroidble2.RxBleConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.delay
@@ -58,7 +59,8 @@
     /**
      * Provides [HBIotClient.ClientStatus] instances from the associated [deviceManager]'s
      * connectivity client.
-     * Will update on reconnects from connectivity loss.
+     * Will update on reconnects from connectivity loss, also when the client status stream had
+     * ended with an error before [reconnect] succeeded.
      */
     val connectivityClientStatusLiveData = MutableLiveData<HBIotClient.ClientStatus?>()
 
@@ -69,53 +71,32 @@
      */
     val bleConnectionStateLiveData = MutableLiveData<RxBleConnection.RxBleConnectionState>()
 
+    /**
+     * Hold the current client status and device state subscriptions, so that [reconnect] can
+     * replace one that has ended.
+     */
+    private val clientStatusDisposable = SerialDisposable()
+    private val deviceStateDisposable = SerialDisposable()
+
     init {
         // Each subscription delivers on the main thread because it sets LiveData.value, and each
-        // is disposed with viewModelDisposable. A client status error is published as
-        // ConnectionLost, which ends that stream.
-        deviceManager.connectivityClient
-                .getClientStatusObserver()
+        // is disposed with viewModelDisposable.
+        clientStatusDisposable.addTo(viewModelDisposable)
+        subscribeToClientStatus()
+
+        deviceManager.bleDeviceConnectionObserver
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
 
-                            connectivityClientStatusLiveData.value = it
-
-                        }, onError = {
-
-                    connectivityClientStatusLiveData.value =
-                            HBIotClient.ClientStatus.ConnectionLost()
-
-                }
-                ).addTo(viewModelDisposable)
-
-        deviceManager.bleDeviceConnectionObserver
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-
                             bleConnectionStateLiveData.value = it
 
                         }
                 )
                 .addTo(viewModelDisposable)
 
-        // States go through onDeviceStateChanged so subclasses can intercept them. An error is
-        // only logged and ends the stream.
-        deviceManager.device.stateObserver
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-
-                            onDeviceStateChanged(it)
-
-                        }, onError = {
-
-                    Timber.e(it, "Error propagating device state")
-
-                }
-
-                ).addTo(viewModelDisposable)
+        deviceStateDisposable.addTo(viewModelDisposable)
+        subscribeToDeviceState()
     }
 
     /**
@@ -124,15 +105,71 @@
     protected open fun onDeviceStateChanged(deviceState: NightlightDevice.State) {
         deviceStateLiveData.value = deviceState
     }
+
+    /**
+     * Subscribes to the client status of the current connectivity client.
+     * An error is published as ConnectionLost and ends the subscription.
+     */
+    private fun subscribeToClientStatus() {
+        val subscription = deviceManager.connectivityClient
+                .getClientStatusObserver()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            connectivityClientStatusLiveData.value = it
+                        },
+                        onError = {
+                            connectivityClientStatusLiveData.value =
+                                    HBIotClient.ClientStatus.ConnectionLost()
+                        }
+                )
+        clientStatusDisposable.set(subscription)
+    }
+
+    /**
+     * Subscribes to the device states, which go through [onDeviceStateChanged] so subclasses can
+     * intercept them.
+     * An error is only logged and ends the subscription.
+     */
+    private fun subscribeToDeviceState() {
+        val subscription = deviceManager.device.stateObserver
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            onDeviceStateChanged(it)
+                        },
+                        onError = {
+                            Timber.e(it, "Error propagating device state")
+                        }
+                )
+        deviceStateDisposable.set(subscription)
+    }
+
+    /**
+     * Subscribes again to each stream that has ended and leaves running subscriptions alone.
+     */
+    private fun restoreEndedSubscriptions() {
+        if (clientStatusDisposable.hasEnded()) {
+            subscribeToClientStatus()
+        }
+        if (deviceStateDisposable.hasEnded()) {
+            subscribeToDeviceState()
+        }
+    }
+
+    // A subscription reports itself as disposed once its stream has failed or completed.
+    private fun SerialDisposable.hasEnded(): Boolean = get()?.isDisposed ?: true
 
     /**
      * Retries connecting to the device that the view model is associated with after the specified
      * delay in milliseconds.
      * Any responses will be reflected as updates to [connectivityClientStatusLiveData].
+     * A successful attempt also resumes client statuses and device states if their streams ended.
      */
     open fun reconnect(delayMillis: Long) {
         viewModelScope.launchSafe {
             // Reconnecting is published before the delay so observers see the attempt right away.
+            // It stays until a client status or a failed attempt replaces it.
             connectivityClientStatusLiveData.value = HBIotClient.ClientStatus.Reconnecting
             delay(delayMillis)
 
@@ -145,6 +182,8 @@
             when (result) {
                 is ConnectToIoTDeviceUseCase.ConnectionResult.Success -> {
                     Timber.d("Device reconnected!")
+                    // Without this, a stream that failed earlier would never report again.
+                    restoreEndedSubscriptions()
                 }
                 is ConnectToIoTDeviceUseCase.ConnectionResult.Failure -> {
                     Timber.e("Unable to reconnect device!")
